On the drink menu, ticking the "on deck" box on one section header ticks every drink in every section, and also ticks every other header. Unticking any drink clears the headers of all sections, even ones the drink does not belong to. The check-all also sets the checked flag on drinks that show no checkbox at all.

Each header's box should act on its own section only, and only on the drinks that can be selected. A header's box should show as ticked exactly when all of those drinks are ticked, including when the user ticks the last one by hand. The availability button keeps collecting checked drinks from the whole list.

Today the header checkbox listener calls setCheckBoxTrue or setCheckBoxFalse. Both walk the entire items list. For every drink they set the checked flag, and for every header they set the "on deck" flag. Then they call notifyDataSetChanged. The list mixes headers and drinks, and each header plausibly starts a group of drinks. So "check all" means all sections at once, not the section the user touched. The comment above the call says as much: it checks every drink and every header, "whatever their deck state".

The drink checkbox has the mirror problem. Checking a drink only sets that drink. Unchecking one runs a loop over all items and clears setOndeck_check on every header. A user who has selected all of section A and then unticks one drink in section B sees section A's header untick as well, although nothing in A changed. Ticking the last unticked drink of a section by hand never ticks the header again.

There is also a quieter issue in the check-all. A drink row shows its checkbox only when isdeck() is true. Otherwise item_checkbox is GONE. Still, setCheckBoxTrue flips ischecked on those hidden drinks too. The availability button ignores them because it tests isdeck() before ischecked(). The flags are still written into shared model objects the user cannot see, and the activity may well read them elsewhere.

What I want is a section-scoped model. A section is the header at some position plus every item after it up to the next header or the end of the list. The getView code already treats any non-section item as a DrinkSectionSubItems2, so I can cast the items between headers the same way.

I need two small position helpers. One finds the header that owns a row by walking backwards from the row to the first item whose isSection() is true, and returns -1 if none comes before it. The other finds where a section ends by walking forward from the header to the next header, falling back to items.size().

On top of these sit two operations. setSectionChecked(headerPosition, checked) sets the header's "on deck" flag and the checked flag of every deck drink in its range, then calls notifyDataSetChanged. updateSectionHeader(drinkPosition) finds the owning header and sets its flag to true exactly when every deck drink in the section is checked.

The header listener becomes a single call: setSectionChecked(position, ondeck_checkbox.isChecked()). position is already a final parameter of getView, and for a header row it is the header's own index.

The drink listener no longer needs two branches. It reloads the drink from getItem(position), for the same reason the current comment gives: the ei field may point at a later row by then. It stores isChecked, calls updateSectionHeader(position) and refreshes. So unticking a drink clears only its own header, and ticking the last remaining one ticks it again.

I considered keeping setCheckBoxTrue and setCheckBoxFalse and adding a range to each. Two near-identical loops that differ only in a boolean are already awkward, though, and they are private and called only from the header listener. One method that takes the boolean replaces both cleanly.

I also considered deriving the header's checked state on every bind instead of storing it. The row already applies si.isOndeck_check() before attaching its listener, and the other screens probably rely on that flag. Keeping the stored flag in sync at the two points where it can change is the smaller and safer move. The comment there, which says binding does not trigger the "check-all or uncheck-all pass", needs rewording, because that pass becomes a section pass.

I am deliberately leaving the availability button alone. It clears DrinkMenuListActvity.property_beerwine_id and collects every checked deck drink from the whole list, across sections. That id list is what makeDrinksAvailable works from. Narrowing it to one section would change what the activity sends, and nothing asks for that. With section-scoped checkboxes, the user can select across several sections and press any header's button to make all of them available. I only add a few words to that comment so the cross-section scope is explicit. The class comment at the top also gains a sentence describing what a section is and how the header box behaves.

Edge cases. A list that starts with drinks before any header gives -1 from the backwards search, and updateSectionHeader then does nothing instead of casting a drink to DrinkSectionHeader. A section with no deck drinks still lets its header be ticked; the header flag is set and the loop simply touches nothing. That case probably does not arise in use, since the header box sits inside place_sectionsub_ondesck, which is visible only when the header's isdeck() is true. In updateSectionHeader the "all checked" test only runs for a section that contains the drink that was just toggled. That drink is a deck drink, because only deck drinks show a checkbox, so the test never succeeds vacuously there. A header at the very end of the list gives an empty range, and the loops do not run. Non-deck drinks keep whatever ischecked value they had; they are neither set nor cleared by the header any more. That is the one behaviour a caller might notice beyond the per-section scoping.

A worked example, with items [H0, A, B, H3, C], where A, B and C all carry the deck flag and nothing is checked. Ticking H0 today sets A, B and C checked and both H0 and H3 on deck. Pressing either header's button then collects three ids. Under the new lines the same tick checks A and B and sets H0 only; H3 and C stay unchecked, and the button collects two ids.

Continuing from there, the user ticks C. Today only C changes. Now updateSectionHeader(4) finds H3 at position 3 and sees that C is the only deck drink in the range 4 to 5. It sets H3 checked, so the header reflects the full selection. If the user then unticks A, today both H0 and H3 lose their flag. Now only H0 is cleared, because A's section runs from 1 to 3, and H3 stays ticked.

A test should pin down several things on a list with at least two sections and one non-deck drink. Ticking one header touches only its section, and the non-deck drink's ischecked is unchanged. Unticking a drink clears only its own header. Ticking every deck drink of a section by hand sets that header. The availability button still gathers checked deck drinks from all sections into property_beerwine_id. A further case with a drink placed before the first header shows that toggling it does not throw.

Nothing outside the adapter needs to change. The constructor signature the activity calls with beer_items and wine_items stays the same. The public static handler and the makeDrinksAvailable and requestCallApi calls are unchanged, and so are the preference keys written by the update and remove paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a sectioned drink list: header rows carry an "on deck" checkbox and an
  * availability button, and drink rows carry a checkbox, an update button and one removable line
- * per size. Checkbox changes write the checked flags back into the shared items list and call
+ * per size. A section runs from its header to the next header; a header's "on deck" checkbox
+ * checks or clears only the deck drinks of its own section, and is checked exactly when all of
+ * them are. Checkbox changes write the checked flags back into the shared items list and call
  * notifyDataSetChanged, so every row is redrawn from those flags. Actions that leave the list go
  * through the adapter's context, which must be an Activity implementing ApiResponseHandler:
  * makeDrinksAvailable for the header button, requestCallApi after a size is removed. Values for
@@ -105,7 +107,7 @@
 				sectioncount.setText("-" + si.getCount());
 				sectionView.setText(si.getTitle());
 				// The stored flag is applied before the listener is attached, so drawing the row
-				// does not trigger the check-all or uncheck-all pass.
+				// does not trigger the section check or uncheck pass.
 				ondeck_checkbox.setChecked(si.isOndeck_check());
 
 				if (si.isdeck()) {
@@ -119,13 +121,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						AppLog.e("ondeck ", ">>>>ischecked ??" + isChecked);
-						// Checking the box checks every drink and every header, and unchecking
-						// clears them all, whatever their deck state.
-						if (ondeck_checkbox.isChecked()) {
-							setCheckBoxTrue();
-						} else {
-							setCheckBoxFalse();
-						}
+						// Checking the box checks every drink with the deck flag in this header's
+						// section, and unchecking clears them; other sections and drinks without
+						// the deck flag are left as they are.
+						setSectionChecked(position, ondeck_checkbox.isChecked());
 
 					}
 				});
@@ -138,7 +137,8 @@
 
 					// The activity's static id list is cleared first, so it holds only the current
 					// selection. Only drinks whose deck flag is set and that are checked are
-					// added. For example, with two such drinks and one of them checked, the size
+					// added, from every section and not only this header's. For example, with
+					// two such drinks and one of them checked, the size
 					// is 1 and the request is made.
 					DrinkMenuListActvity.property_beerwine_id.clear();
 
@@ -275,31 +275,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						// Checking only updates this drink. The drink is read from its position
-						// again because the ei field may by now point at a later row.
-						if(isChecked)
-						{
-							 ei=(DrinkSectionSubItems2)getItem(position);
-							ei.setIschecked(true);
-							notifyDataSetChanged();
-						}
-						else
-						{
-							
-							ei=(DrinkSectionSubItems2)getItem(position);
-							ei.setIschecked(false);	
-							
-							// unchecking any drink clears the "on deck" check of every header
-							for (int i = 0; i < items.size(); i++) {
-								Item pi = items.get(i);
-								if (pi.isSection()) {
-									DrinkSectionHeader si = (DrinkSectionHeader) pi;
-									si.setOndeck_check(false);
-								}
-
-							}
+						// The drink is read from its position again because the ei field may by
+						// now point at a later row. Only this drink and the "on deck" check of
+						// its own section's header change: the header is checked when every drink
+						// with the deck flag in the section is checked, and cleared otherwise.
+						ei=(DrinkSectionSubItems2)getItem(position);
+						ei.setIschecked(isChecked);
+						updateSectionHeader(position);
 						notifyDataSetChanged();
-						}
 							
 					}
 				});
@@ -458,43 +441,73 @@
 	}
 
 	/**
-	 * Checks every drink and every section header, then refreshes the list.
-	 */
-	private void setCheckBoxTrue() {
-		for (int i = 0; i < items.size(); i++) {
-
-			Item pi = items.get(i);
-			if (!pi.isSection()) {
-				DrinkSectionSubItems2 ew = (DrinkSectionSubItems2) pi;
-				ew.setIschecked(true);
-
-			} else {
-				DrinkSectionHeader si = (DrinkSectionHeader) pi;
-				si.setOndeck_check(true);
+	 * Returns the position of the section header that the row at the given position belongs to,
+	 * or -1 when no header comes before it.
+	 */
+	private int findSectionHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i).isSection()) {
+				return i;
 			}
-
 		}
-
-		notifyDataSetChanged();
-	}	/**
-	 * Unchecks every drink and every section header, then refreshes the list.
-	 */
-	private void setCheckBoxFalse() {
-
-		for (int i = 0; i < items.size(); i++) {
-
-			Item pi = items.get(i);
-			if (!pi.isSection()) {
-				DrinkSectionSubItems2 ew = (DrinkSectionSubItems2) pi;
-				ew.setIschecked(false);
-			} else {
-				DrinkSectionHeader si = (DrinkSectionHeader) pi;
-				si.setOndeck_check(false);
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the last drink of the section whose header stands at
+	 * headerPosition: the position of the next header, or the size of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i).isSection()) {
+				return i;
 			}
-
+		}
+		return items.size();
+	}
+
+	/**
+	 * Sets the "on deck" check of the header at headerPosition and the checked flag of every drink
+	 * with the deck flag in its section, then refreshes the list. Other sections and drinks
+	 * without the deck flag are left as they are.
+	 */
+	private void setSectionChecked(int headerPosition, boolean checked) {
+		DrinkSectionHeader si = (DrinkSectionHeader) items.get(headerPosition);
+		si.setOndeck_check(checked);
+
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			DrinkSectionSubItems2 ew = (DrinkSectionSubItems2) items.get(i);
+			if (ew.isdeck()) {
+				ew.setIschecked(checked);
+			}
 		}
 		notifyDataSetChanged();
-	
+	}
+
+	/**
+	 * Sets the "on deck" check of the header above the drink at drinkPosition: checked when every
+	 * drink with the deck flag in that section is checked, unchecked otherwise. Does nothing when
+	 * no header comes before the drink. The caller refreshes the list.
+	 */
+	private void updateSectionHeader(int drinkPosition) {
+		int headerPosition = findSectionHeader(drinkPosition);
+		if (headerPosition < 0) {
+			return;
+		}
+
+		boolean allChecked = true;
+		int end = findSectionEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			DrinkSectionSubItems2 ew = (DrinkSectionSubItems2) items.get(i);
+			if (ew.isdeck() && !ew.ischecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		DrinkSectionHeader si = (DrinkSectionHeader) items.get(headerPosition);
+		si.setOndeck_check(allChecked);
 	}
 	
 }
